When the system rebuilds the delivery instruction screen, which can easily happen while the camera is open, the attached receipt is forgotten and the driver is told to enter all data again. The screen should keep the receipt and its preview until the submission succeeds. If the photo file has gone by the time of submitting, say so, empty the preview and ask for it again rather than sending it. A failed pick should show its error instead of nothing. While a submission is running, neither submitting nor attaching should be possible, so the photo on screen is the one sent.

The screen holds its receipt in one private field, `receiptImage`, which starts as an empty string and is filled only in `onActivityResult`. Nothing writes that field into saved state, and `initView` receives `savedInstanceState` but only wires the two click listeners at its end. So the path lives exactly as long as this fragment instance. The request id and ride status come in through the constructor, and a rebuilt screen is clearly meant to be usable, yet the one thing the driver had to go and photograph does not come back.

The timing makes this worse than an ordinary rotation. Attaching a receipt opens the picker, which can hand over to a camera, and that is when the app is most likely to be pushed out of memory. A driver who replaces a first photo and then cancels can return to a new instance whose `receiptImage` is empty.

Take a picked path of `/data/receipt.jpg` and a typed number of `96612345`. In the same instance the path is not blank and the number starts with 966, so the presenter is called. After a rebuild the path is empty, the first condition is true, and the driver reads "Please enter all data" although the number is there. With the path saved and read back, the rebuilt instance holds `/data/receipt.jpg` again, the preview is drawn, and the same tap reaches the presenter.

I save only the path, not the image. A bitmap in a saved-state bundle risks exceeding the size the platform allows, and the upload works from the path anyway. The mobile number needs nothing from me: `customerMobile` is a text input with an id, so the platform should restore its text with the view hierarchy, and the submit handler reads it fresh on each tap.

I considered reading the path back in `initView`, since it already takes the bundle. The weakness is a screen that is rebuilt but never gets a view before it is saved again, as can happen deeper in a back stack: the field would still be empty and the second save would overwrite the good path. Restoring in `onCreate` happens once per instance regardless of the view, so that is where the value belongs. `initView` then only has to draw it.

That split also helps when the view alone is destroyed and made again while the fragment object survives. Today the field would still hold the path but the new image view would be blank, so the driver could submit a photo that is not on screen. Drawing from the field each time `initView` runs covers this case with the same line.

Keeping a path for longer raises the question of whether the file is still there. The picker probably writes its compressed copy to app storage, which can be cleaned while the app is away. At present a non-blank path is all that is checked. I add one check after the number check: if the path is not a regular file, the receipt is dropped, the preview is emptied and the driver is told to attach it again. Putting it last leaves the order of the two existing messages alone, so `12345` with a missing file still gets "Number must start with 966".

I do not silently discard a missing file when the screen is restored. That would lead to the generic "Please enter all data", which does not explain why a photo that was attached is now absent. Instead `initView` skips the drawing when the file is not there, the path stays, and the submit tap gives the specific message. After that the path is empty, so a further tap falls into the ordinary missing-data case.

Emptying the preview should put back whatever the image view shows before any pick. I cannot assume that is nothing, since the layout may give it a placeholder, so I remember the view's drawable in `initView` before drawing a receipt over it. Clearing then sets that drawable again, and a null one simply leaves the view blank.

The result handler has a gap of its own. It acts only on `Activity.RESULT_OK`, so when the picker finishes with its error code the driver sees nothing and may believe the photo was taken. The library already provides `RESULT_ERROR` and `getError`, and the fragment already has `onError` for showing a text, so I route one to the other. A cancelled pick still does nothing, and an earlier receipt survives it. Inside the handler, the `getFile` call has a result nobody uses, and the path lookup below it already throws when there is no path, so I keep only the path lookup.

I also want the preview and the upload to come from one source. Now the field takes the file path while the image view takes the result's `data` URI. They probably refer to the same file, but a restored receipt has only the path to work from. One helper that sets the field and draws from that path serves both the fresh pick and the rebuilt screen, and makes it plain that the picture shown is the file to be sent.

The remaining way for the two to differ is a tap during the upload. `showProgress` starts an animation but leaves both buttons live, so the driver can submit twice or attach another photo while the first is on its way. I tie the buttons to `showProgress`: disabled when it is true, enabled when it is false. The presenter probably hides the progress before reporting an error, but a form stuck with dead buttons would be worse than the original problem, so both `onError` variants enable them as well.

Two limits remain. A rebuild in the middle of an upload gives a fresh view with live buttons, because a running request is not part of what I save. The home screen registers its callback on the instance it creates, and a rebuilt instance does not get that callback from me; a success there still closes the screen, as the safe call on `fragmentCallback` allows. Changing how the result travels back would involve the home screen too, so I leave it out. The constructor and `setFragmentCallback` keep their use for that caller.

Tests should pin the rebuild first: pick a file, recreate the fragment, and check that the preview is drawn and that a submit with `96612345` passes the same path. Then delete the file before submitting and expect the new message, no presenter call, and the missing-data message on the next tap. A picker error should show its text and keep an earlier receipt, a cancel should keep it silently, and `showProgress(true)` followed by either `onError` should leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Lets a driver attach a receipt photo and enter a customer mobile number, then submit both to
  * update a delivery's status. The request id and ride status live in the fragment arguments, while
  * initView injects dependencies, loads the stored user, attaches the presenter and wires the two
- * buttons. Picking an image stores its file path in receiptImage, and submit checks the input
- * before handing it to the presenter. The presenter answers through showProgress, updateFoodStatus
+ * buttons. Picking an image stores its file path in receiptImage, which is kept in the saved state
+ * so that a rebuilt screen shows the same receipt. Submit checks the input and that the photo file
+ * still exists before handing both to the presenter, and the buttons are disabled while the
+ * progress is shown. The presenter answers through showProgress, updateFoodStatus
  * or onError, and on success the fragment pops itself and passes the status to the registered
  * callback.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -26,6 +30,7 @@
 import com.aldaria.driver.models.login.OtpModel
 import com.aldaria.driver.utils.AlertFactory
 import com.aldaria.driver.utils.Constants
+import java.io.File
 import javax.inject.Inject
 
 class DeliveryInstructionFragment() : BaseFragment<FragmentDeliveryInstructionBinding>(),
@@ -47,6 +52,22 @@
 
     @Inject
     lateinit var presenter: DeliveryInstructionPresenter<DeliveryInstructionMvpView>
+
+    /**
+     * The path is read back here and not in initView, so it is also kept when the screen is saved
+     * again before it ever got a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receiptImage = savedInstanceState?.getString(STATE_RECEIPT_IMAGE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the image itself could be too large for the bundle.
+        outState.putString(STATE_RECEIPT_IMAGE, receiptImage)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_delivery_instruction
     }
@@ -65,6 +86,11 @@
         dataBinding.BtAttachReceipt.setOnClickListener(this)
         dataBinding.btSubmit.setOnClickListener(this)
 
+        emptyReceipt = dataBinding.receiptImage.drawable
+        // A new view starts without the preview, even when the receipt is already known. A path
+        // whose file is gone is kept, so that submit can tell the driver about it.
+        if (File(receiptImage).isFile) showReceipt(receiptImage)
+
     }
 
     /**
@@ -78,6 +104,8 @@
 
 
     override fun showProgress(show: Boolean) {
+        // No second submit and no other photo while the first one is on its way.
+        setButtonsEnabled(!show)
         if (show) {
             dataBinding.lottie.animationView.visibility = View.VISIBLE
             dataBinding.lottie.animationView.playAnimation()
@@ -88,11 +116,21 @@
     }
 
     /**
-     * Both start empty and are checked on submit; receiptImage is set only by a successful image
-     * pick.
+     * Both start empty and are checked on submit; receiptImage is set by a successful image pick
+     * or from the saved state, and emptied when its file turns out to be gone.
      */
     private var customerMobileNumber = ""
     private var receiptImage = ""
+
+    /**
+     * What the preview shows before any receipt is attached; null when the layout sets nothing.
+     */
+    private var emptyReceipt: Drawable? = null
+
+    /**
+     * Key of the receipt path in the saved state.
+     */
+    private val STATE_RECEIPT_IMAGE: String = "receiptImage"
 
     /**
      * Request code passed to the picker and matched in onActivityResult to route the returned
@@ -112,8 +150,13 @@
                     AlertFactory.showErrorMessage(requireContext(), "Please enter all data", getString(R.string.message))
                 else {
                     // For example, "12345" is rejected here while "96612345" goes on to the
-                    // presenter.
+                    // check of the photo file.
                     if (customerMobileNumber.startsWith("966") == false) AlertFactory.showErrorMessage(requireContext(), "Number must start with 966", getString(R.string.message))
+                    else if (!File(receiptImage).isFile) {
+                        // The file can be cleaned up while the app is in the background.
+                        clearReceipt()
+                        AlertFactory.showErrorMessage(requireContext(), "The receipt photo is no longer available, please attach it again", getString(R.string.message))
+                    }
                     else {
                         presenter.updateFoodStatus(requestId,rideStatus,receiptImage,customerMobileNumber)
 
@@ -123,6 +166,25 @@
         }
     }
 
+    /**
+     * Takes the file as the receipt to send and draws the preview from that same file. The path is
+     * later opened as a file by the presenter's getPart to build the upload.
+     */
+    private fun showReceipt(filePath: String) {
+        receiptImage = filePath
+        dataBinding.receiptImage.setImageURI(Uri.fromFile(File(filePath)))
+    }
+
+    private fun clearReceipt() {
+        receiptImage = ""
+        dataBinding.receiptImage.setImageDrawable(emptyReceipt)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        dataBinding.BtAttachReceipt.isEnabled = enabled
+        dataBinding.btSubmit.isEnabled = enabled
+    }
+
     fun openChooser(requestCode: Int) {
         // The picked image is compressed with 1024 as the size limit and returned through
         // onActivityResult with the given request code.
@@ -131,22 +193,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick skips this block, so any earlier receiptImage stays as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            ImagePicker.getFile(data)!!
+        if (requestCode != RECEIPT_PIC) return
+        // A cancelled pick matches neither case, so any earlier receiptImage stays as it was.
+        when (resultCode) {
             // !! throws if the picker result carries no file path.
-            val filePath = ImagePicker.getFilePath(data)!!
-            when (requestCode) {
-
-                RECEIPT_PIC -> {
-                    // This path is later opened as a file by the presenter's getPart to build the
-                    // upload.
-                    receiptImage = filePath
-                    dataBinding.receiptImage.setImageURI(uri)
-                }
-
-            }
+            Activity.RESULT_OK -> showReceipt(ImagePicker.getFilePath(data)!!)
+
+            ImagePicker.RESULT_ERROR -> onError(ImagePicker.getError(data))
         }
     }
     override fun onSuccess() {
@@ -160,6 +213,7 @@
     }
 
     override fun onError(error: String) {
+        setButtonsEnabled(true)
         AlertFactory.showErrorMessage(requireContext(), error, getString(R.string.str_error))
     }
 
@@ -167,6 +221,7 @@
      * Here the error is a string resource id, resolved before it is shown.
      */
     override fun onError(error: Int) {
+        setButtonsEnabled(true)
         AlertFactory.showErrorMessage(requireContext(), getString(error), getString(R.string.str_error))
     }
 
